Pressing a slot or super leap button on the beast movements screen gives the player no sign from the button handling itself of which choice the server took up. Show a short action bar text naming the chosen movement slot or super leap, once per press. It should say what was selected, not claim that it succeeded. The button that opens the other menu, and unknown IDs, should stay silent.

handleButtonAction reads the player's level and then goes straight to the branches on buttonID. Nothing in between tells the player which choice arrived. That matters most for the movement buttons: IDs 0 and 1 run two different slot procedures, and IDs 2 and 4 both run SuperleapunlockedProcedure, so a wrong press is easy to make and hard to notice. Whether those procedures print something of their own still has to be checked, so the new text should fit in either way.

The text belongs in handleButtonAction because that is where the ID gets its meaning. The screen calls this method locally as well as sending the message to the server, so an unconditional text would be produced on both sides for one press. I therefore send it only when the level is not the client side, which leaves one text per press and makes it a sign that the server has received the choice. I use the action bar and not chat, because switching between slots would otherwise fill the chat log with short lines.

Order and wording both need care. The text goes out before any procedure runs. If a procedure puts its own text on the action bar, such as a refusal, that later text replaces mine and not the other way round. For the same reason the wording is "Selected: " plus a name. At that point I only know what was pressed, not whether the player has the movement unlocked, and changing the procedures to report an outcome would reach well beyond this class. The words are literal text, since translation keys would need matching language entries elsewhere.

With ID 1 on the server, the present lines move on to the branches without a text. With the new lines the player first gets "Selected: movement slot 2", and then the same branches follow. IDs 2 and 4 both give "Selected: super leap", which matches their shared procedure. ID 3 gets no name, because opening the GUImovements menu is its own feedback, and an ID such as 7 gets none either, so it still does nothing. The naming helper returns null for both, and the caller skips the text in that case. On the client side no ID produces a text from here.

The method's signature stays the same, so the screen's calls compile as before. The comment above the method says that only IDs 0 and 1 pass the level on. The level now also decides whether the text is sent, so that comment has to mention it. A test should pin one action bar text for each of IDs 0, 1, 2 and 4 with a server level, none for 3 or 7, none at all with a client level, and the text being sent before the procedure runs.

@@ -16,6 +16,7 @@
 import net.mcreator.invincibleinc.world.inventory.BeastexclusivemovementsMenu;
 import net.mcreator.invincibleinc.world.inventory.GUImovementsMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,12 +70,36 @@
 	}
 
 	/**
-	 * The level is read before any branch, but only IDs 0 and 1 pass it on. IDs 2 and 4 both run
+	 * Names the movement choice behind a button for the action bar. Returns null for ID 3, whose
+	 * menu is its own feedback, and for IDs that do nothing.
+	 */
+	private static String describeChoice(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return "movement slot 1";
+			case 1:
+				return "movement slot 2";
+			case 2:
+			case 4:
+				return "super leap";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The level is read before any branch. It limits the action bar text to the server side, and
+	 * only IDs 0 and 1 pass it on to their procedures. IDs 2 and 4 both run
 	 * SuperleapunlockedProcedure. ID 3 passes the received position to MenuNavigation.open along
 	 * with the GUImovements name and constructor. IDs outside 0 to 4 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// Sent before the procedures run, so that any action bar text of theirs replaces this one.
+		String choice = describeChoice(buttonID);
+		if (choice != null && !world.m_5776_()) {
+			entity.m_5661_(Component.m_237113_("Selected: " + choice), true);
+		}
 		// ID 0 runs SlotMovement1Procedure and ID 1 runs Slotmovement2Procedure; both take the
 		// world as well as the player.
 		if (buttonID == 0) {
